The slot-reading flow repeats the same steps in three places. The Update button, the empty-slot reply and the finished-slot reply each set the "get mem" command fields and send the request, and the two reply paths also pause after sending. The 299 limit is written out several times, and so is the conversion of a frame's bytes to text. A change to the request or the range has to be copied by hand everywhere, and the copies can drift apart. Each step should live in one place, with exactly the same requests, messages and stored rows as today.

Reading the device's memory is a chain of requests. Pressing Update sets cmd1 to "get", cmd2 to "mem" and cmd3 to "0", then calls Frame.mBLEService.makeProtocol with those three values and three empty strings. Each reply then reaches rupdateUI. A reply whose byte 7 is 0x13 means the slot is empty. A key=value reply whose key contains a colon closes a slot. In both cases the handler works out the next slot number, repeats the same three assignments and the same makeProtocol call, logs the new cmd3, and sleeps for 100 milliseconds, catching InterruptedException.

Those request blocks are near-identical copies. The two reply copies differ only in their surroundings. In the empty-slot branch, once int_cmd3 passes 299, it shows "Completed!!" and returns. The finished-slot branch sends nothing past 299 and shows no message. The empty-slot branch also writes its check as "> 299" followed by an "else if <= 299", and that second test can never be false. The literal 299 appears in three conditions. If the device's slot count or the request format changed, each copy would need the same change, and nothing would keep them in line.

A smaller repetition sits beside this. The frame is turned into text with Convert.asciiBytesToString over Arrays.copyOfRange(data, from, data.length - 1) in three places. Two of them log the whole frame from byte 0, in onReceive and again in rupdateUI, and the third extracts the key=value text from byte 8. The cut at data.length - 1 is the same in all three.

I want one place that sends a request for a given slot, and one place that advances from the current slot. The first helper, requestMemSlot, takes a slot number, fills cmd1, cmd2 and cmd3 (cmd3 as Integer.toString of the slot) and calls makeProtocol exactly as the copies do. The second, requestNextMemSlot, parses cmd3, adds one and stores the result in int_cmd3 as the copies do. If that number is past the last slot it returns false and sends nothing. Otherwise it logs "cmd3 " plus the number, calls requestMemSlot, sleeps for the delay and returns true. Logging int_cmd3 before the send gives the same text in the same order as today, because the copies log cmd3 right after setting it to Integer.toString(int_cmd3) and before calling makeProtocol.

The differing tails stay in the callers, because that is where the difference belongs. The empty-slot branch becomes "if the next request was not sent, show Completed!! and return". The finished-slot branch calls requestNextMemSlot, ignores the result, and goes on to updateUI. I considered putting the toast inside the helper behind a flag. That would hide a behaviour difference inside a boolean parameter and make the two paths look alike when they are not. Returning whether a request went out is simpler and keeps each path's choice visible where it is made.

The Update button uses requestMemSlot directly with the first slot and does not sleep, as today. I don't route it through requestNextMemSlot, because that would mean seeding cmd3 with -1 just so that adding one gives 0. That would be a trick, and an odd value would sit in cmd3 for a moment. The pause also belongs only to the reply handler, so folding it into requestMemSlot would add a sleep to the button press that isn't there now.

The bounds become named constants: MEM_FIRST_SLOT is 0, MEM_LAST_SLOT is 299 and MEM_REQUEST_DELAY_MS is 100. The check keeps its exact meaning: no request once the next number is greater than 299, and a request for anything up to and including 299. The delay stays at 100 milliseconds, now as a long, which is what Thread.sleep takes.

For the frame text, a small static helper frameText(data, from) returns Convert.asciiBytesToString over Arrays.copyOfRange(data, from, data.length - 1). The onReceive log and the rupdateUI log call it with 0, and the key=value extraction calls it with 8. The comments beside these lines say the logged text leaves out the last byte, and that the text from byte 8 up to the byte before the last is the pair. Both stay true. Convert.asciiBytesToString is already called with a class qualifier, so using it from a static helper changes nothing.

Take an empty-slot reply while cmd3 is "41". Today int_cmd3 becomes 42, cmd3 becomes "42", "cmd3 42" is logged, get mem 42 is sent and the thread sleeps 100 ms. Then, as the comment after that block notes, the reply falls through to the status and key checks. With the helper, requestNextMemSlot sets int_cmd3 to 42, logs "cmd3 42", sets cmd3 to "42", sends the same request, sleeps, and returns true. The branch does not return, so the same fall-through follows.

Now an empty-slot reply while cmd3 is "299". Today int_cmd3 becomes 300, the toast shows "Completed!!" and the method returns, with cmd3 still "299". With the helper, int_cmd3 also becomes 300 and nothing is sent. The helper returns false, and the caller shows the same toast and returns. cmd3 is untouched in both versions, because the assignment happens only when a request is sent.

A closing reply at slot "7" inserts its row with memv captured before any change to cmd3, then requests slot 8 and refreshes the list. The capture line stays where it is, and the helper only changes cmd3 after the insert has run, so the stored row still reads "7" and "MEM_7". At slot "299", int_cmd3 becomes 300, no request goes out, no message appears, and updateUI still runs. I merge the comment about this into the single line that replaces the block, so it stays accurate.

The edge cases come from cmd3 parsing. cmd3 is only ever set from a slot number, either the first slot or Integer.toString of the next one. parseInt sees the same strings as before, and any exception it could throw is still thrown from the same point in the flow. int_cmd3 is still a field and is still assigned on every advance, including the one that goes past the limit. Anything that reads it later sees the same value. The cmd3 field comment still holds, since the field stays empty until Update sets it through requestMemSlot.

Everything else stays outside this work. The broadcast filter, the key=value if-chain, the insert statement and updateUI keep their current form. The bblock handshake is untouched too. Folding those in would mix this consolidation with changes I can't check for equivalence as directly.

A test should pin the request sequence. Pressing Update while connected must send exactly one get mem 0. An empty-slot reply at 41 must send get mem 42. An empty-slot reply at 299 must send nothing, show Completed!!, and leave cmd3 at "299". A closing reply at 299 must insert the row for 299, send nothing, and still refresh the list. A frame of "VOL=12.5" plus one trailing byte, starting at byte 8, must still yield "VOL=12.5" from frameText.

@@ -51,6 +51,11 @@
 	
 	private final static byte Bstatus2 = 0;
 	private final static byte Hstatus2 = -1;
+	/** Slots read by Update run from MEM_FIRST_SLOT to MEM_LAST_SLOT inclusive. */
+	private final static int MEM_FIRST_SLOT = 0;
+	private final static int MEM_LAST_SLOT = 299;
+	/** Pause after each follow-up slot request sent from the reply handler. */
+	private final static long MEM_REQUEST_DELAY_MS = 100;
 	String sql;
 	/**
 	 * cmd3 is the slot being read, kept as decimal text. It stays empty until Update is first
@@ -275,11 +280,7 @@
 					// earlier read are not mixed with the new ones.
 					sql = "delete from tb_mem ;";
 					mDB2.execSQL(sql);
-					cmd1 = "get";
-					cmd2 = "mem";
-					cmd3 = "0";
-					
-					Frame.mBLEService.makeProtocol(cmd1, cmd2, cmd3, "", "", "");
+					requestMemSlot(MEM_FIRST_SLOT);
 				}
 			break;
 		}
@@ -323,7 +324,7 @@
 				// platform charset. The logged text leaves out the last byte.
 				byte[] data = intent.getStringExtra("com.calralor.temp200.bluetooth.le.EXTRA_DATA").getBytes();
 				Log.e( TAG, Convert.byteArrayToHex(data) );
-				Log.e( TAG, Convert.asciiBytesToString( Arrays.copyOfRange( data , 0 , (data.length-1) ) )	 );
+				Log.e( TAG, frameText( data, 0 ) );
 				// A memory reply is a frame that starts 01 02 03, as makeProtocol's do; once Update
 				// has asked for a slot, each one goes to the parser. Text lines are not frames.
 				if( !cmd3.equals("") && data[0] == 1 ) {
@@ -353,21 +354,9 @@
 		} else {
 			if( data[7] == (byte)0x13 ) {
 				Log.e(TAG, "No data ");
-				int_cmd3 = Integer.parseInt(cmd3) + 1;
-				if( int_cmd3 > 299 ) {
+				if( !requestNextMemSlot() ) {
 					Toast.makeText( getActivity(), "Completed!!", Toast.LENGTH_SHORT).show();
 					return;
-				} else if( int_cmd3 <= 299 ){
-					cmd1 = "get";
-					cmd2 = "mem";
-					cmd3 = Integer.toString(int_cmd3);
-					Log.e(TAG, "cmd3 " + cmd3);
-					Frame.mBLEService.makeProtocol(cmd1, cmd2, cmd3, "", "", "");
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 			} 
 			
@@ -376,10 +365,10 @@
 				Log.e(TAG, " Hstatus OK ");
 				bblock=7;
 			} else if(data[7] !=(byte)0xff && data[8] !=(byte)0x00 && bblock==7){
-				Log.e(TAG, Convert.asciiBytesToString( Arrays.copyOfRange( data , 0 , (data.length-1) ) )	 );
+				Log.e(TAG, frameText( data, 0 ) );
 				// The text from byte 8 up to the byte before the last is a key=value pair. For
 				// example, "VOL=12.5" gives MemV {"VOL","12.5"} and sets volume to "12.5".
-				String int_temp = Convert.asciiBytesToString( Arrays.copyOfRange( data , 8 , (data.length-1) ) );
+				String int_temp = frameText( data, 8 );
 				String[] MemV =  int_temp.split("=");
 				// Captures the slot before cmd3 advances, so the inserted row keeps the number of
 				// the slot this reply answers.
@@ -413,28 +402,51 @@
 							"(null, null, ?, ?, ?, ?, ?, '')";
 					mDB2.execSQL(sql, new Object[] { memv, "MEM_" + memv, volume +" "+volUnit, velocity +" "+velUnit, tempcf +" "+tempUnit });
 					
-					// request the next memory slot
-					int_cmd3 = Integer.parseInt(cmd3)+1;
-					// At slot 299 no further request is sent, and unlike the empty-slot path, no
-					// Completed message appears.
-					if( int_cmd3 <= 299 ){
-						cmd1 = "get";
-						cmd2 = "mem";
-						cmd3 = Integer.toString(int_cmd3);
-						Log.e(TAG, "cmd3 " + cmd3);
-						Frame.mBLEService.makeProtocol(cmd1, cmd2, cmd3, "", "", "");
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Request the next memory slot. At the last slot no further request is sent,
+					// and unlike the empty-slot path, no Completed message appears.
+					requestNextMemSlot();
 					// Refreshes the list after each stored slot, so rows appear while reading
 					// continues.
 					updateUI();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends get mem for the given slot and keeps its number in cmd3 until the reply is handled.
+	 */
+	private void requestMemSlot(int slot) {
+		cmd1 = "get";
+		cmd2 = "mem";
+		cmd3 = Integer.toString(slot);
+		Frame.mBLEService.makeProtocol(cmd1, cmd2, cmd3, "", "", "");
+	}
+	
+	/**
+	 * Requests the slot after cmd3 and pauses briefly. Returns false without sending anything
+	 * when the next slot would be past MEM_LAST_SLOT; cmd3 is then left unchanged.
+	 */
+	private boolean requestNextMemSlot() {
+		int_cmd3 = Integer.parseInt(cmd3) + 1;
+		if( int_cmd3 > MEM_LAST_SLOT ) {
+			return false;
+		}
+		Log.e(TAG, "cmd3 " + int_cmd3);
+		requestMemSlot(int_cmd3);
+		try {
+			Thread.sleep(MEM_REQUEST_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the frame bytes from position from up to, but not including, the last byte as text.
+	 */
+	private static String frameText(byte[] data, int from) {
+		return Convert.asciiBytesToString( Arrays.copyOfRange( data , from , (data.length-1) ) );
 	}
 	
 	public void updateUI(){
